When the app's redraw of the now-playing widget throws in the test, the cause is lost. The test waits out its whole polling limit and only says the widget never showed the text. A failed or unfinished redraw should fail the test with its real reason.

redrawn runs NowPlayingWidget().updateAll(app) on a bare Thread and keeps no reference to it. An exception in updateAll ends that thread and reaches, at most, its uncaught-exception handler, never the test. Meanwhile shows polls only the widget's view, so it cannot tell a slow redraw from a dead one. The opposite slip is possible too: if the text appears while updateAll is still running or about to throw, shows returns and the test goes on, or ends, with that thread still at work.

The call has to stay off the main thread, as its comment says, and shows has to keep idling the main looper while it runs, because the redraw probably needs that looper to make progress. A plain join straight after start could therefore hang, and calling updateAll directly in runBlocking would drop the very condition being imitated. I prefer to wrap the call in a FutureTask, still run by its own Thread, and hand it to shows as an optional parameter. The loop then watches both the view and the task. placed has no such task and keeps its call as it is.

Take redrawn("Palm Wine") with updateAll throwing an IllegalStateException. Today shows goes through all 300 rounds, at least six seconds of real sleeping, and then reports that the widget never showed Palm Wine along with whatever texts it holds. With the task passed in, the first round that finds it done calls get, which throws an ExecutionException carrying the IllegalStateException as its cause. If updateAll succeeds and the widget shows Palm Wine, the view is returned as before.

isDone has to be read once per round: reading it again for the return condition could let a task that fails between the two reads slip through without get being called. If the rounds run out while the task is still going, "never showed" might be untrue, so that case needs its own message. Errors raised later inside the widget's own session, outside updateAll, probably still surface only as a timeout. The existing Palm Wine and Nothing playing redraws cover the successful path, now also requiring that each redraw ends cleanly.

@@ -17,6 +17,7 @@
 import app.lanlania.Stubs
 import app.lanlania.player.PlaybackManager
 import app.lanlania.ui.freshProcess
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -53,13 +54,20 @@
         return shows(id, text, stepMs = 100)
     }
 
-    /** Lets the app's time pass in [stepMs] steps, and some real time, until widget [id] shows [text]. */
-    private fun shows(id: Int, text: String, stepMs: Long): View {
+    /**
+     * Lets the app's time pass in [stepMs] steps, and some real time, until widget [id] shows [text] and [update],
+     * the redraw asked for, if any, has ended. What [update] throws fails the test at once.
+     */
+    private fun shows(id: Int, text: String, stepMs: Long, update: FutureTask<Unit>? = null): View {
         repeat(300) {
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS); Thread.sleep(20)
-            manager.getViewFor(id)?.let { if (text in texts(it)) return it }
+            val ended = update?.isDone ?: true
+            if (ended) update?.get()   // throws if the redraw failed
+            manager.getViewFor(id)?.let { if (ended && text in texts(it)) return it }
         }
-        error("the widget never showed $text: ${manager.getViewFor(id)?.let(::texts)}")
+        val shown = manager.getViewFor(id)?.let(::texts)
+        if (update?.isDone == false) error("the redraw for $text never ended: $shown")
+        error("the widget never showed $text: $shown")
     }
 
     @Test fun theWidgetShowsThePlaceholderOrThePlayingSongAndATapOpensTheApp() {
@@ -87,7 +95,8 @@
     /** The redraw that the app asks for on a player change, until the widget shows [text]. */
     private fun redrawn(text: String) {
         val id = AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, NowPlayingWidgetReceiver::class.java)).last()
-        Thread { runBlocking { NowPlayingWidget().updateAll(app) } }.start()   // as PlaybackService asks, off the main thread
-        shows(id, text, stepMs = 30)   // within the session's life
+        val update = FutureTask<Unit> { runBlocking { NowPlayingWidget().updateAll(app) } }
+        Thread(update).start()   // as PlaybackService asks, off the main thread
+        shows(id, text, stepMs = 30, update = update)   // within the session's life
     }
 }
